The match statistics list only redraws when beginBinding is called. Handing the adapter new aggregations through setMatchAggregations stores them in the presenter but leaves the rows on screen showing the old numbers. Any screen that refreshes stats during or after a match has to know to call beginBinding again, and nothing in the adapter's API says so. Once binding has begun, new aggregations should show up in the list on their own. There should also be a way to stop these automatic redraws while the hosting view is being torn down. The first-bind sequence that callers use today must behave exactly as it does now.

Today setMatchAggregations does one thing: it forwards the object to getPresenter().setMatchAggregations. beginBinding is the only method that calls getPresenter().initialize() followed by notifyDataSetChanged(). So the adapter has two separate steps, storing data and drawing it, and nothing links them. A caller that receives updated aggregations while the list is already up can call setMatchAggregations and reasonably expect the rows to change. They don't. The presenter holds the new object, but it has not been initialized against it and no row has been told to rebind. The list stays stale until someone calls beginBinding again.

The fragment that hosts this adapter calls setMatchAggregations and then beginBinding, in that order. That first-bind sequence has to keep producing exactly one initialize and one full redraw. I can't simply make setMatchAggregations always redraw. If I did, the first call would initialize the presenter and notify the list before beginBinding had run, which means drawing rows before the host has said it is ready. It would also double the work on the very first bind.

So the adapter needs to remember whether binding has started. I'm adding a private boolean, bindingStarted, which beginBinding sets. setMatchAggregations still forwards to the presenter first. Only when the flag is set does it go on to initialize and redraw. Before binding, it behaves exactly as it does now.

The initialize-then-notify pair now has two callers, so I'm moving it into one private method, rebindRows. The existing comment about running notifyDataSetChanged after initialize goes with it, since that ordering is the reason the method exists. beginBinding becomes: set the flag, then call rebindRows. Callers see the same effect as before, and it can still be called repeatedly to force a full redraw.

I'm also adding endBinding, which clears the flag, and isBindingStarted, which reports it. Without a way back, the adapter would keep calling notifyDataSetChanged for every later aggregation update even after the host's view is gone. That wastes work and may touch a RecyclerView that no longer exists. endBinding deliberately leaves the drawn rows alone. It only stops future pushes until beginBinding runs again. I'm not adding a check that skips the redraw when the same aggregations object is passed twice. The object may have been changed in place, and skipping would bring back exactly the staleness this change removes.

Two examples. First bind, with a fresh adapter: the fragment calls setMatchAggregations(a), then beginBinding(). Today that gives one setMatchAggregations on the presenter, one initialize, and one notifyDataSetChanged. With the new code, the flag is false during the first call, so the same single initialize and single notify happen, now from inside beginBinding through rebindRows. Later update: a new aggregation b arrives and the caller invokes only setMatchAggregations(b). Today the presenter holds b, but initialize is never called and the rows still show a. With the new code the flag is true, so initialize runs and notifyDataSetChanged follows, and the rows rebind against b.

One edge case: if the host still calls both methods for each update, the presenter is now initialized and the list redrawn twice per update. The result is correct but redundant. That assumes initialize is safe to call more than once. beginBinding has always been public and repeatable, so that is probably already true, but it still needs to be checked in the presenter. Callers can now drop the second call, and the task does not ask me to change the fragment. Another edge case: setMatchAggregations after endBinding stores the data without drawing, just as before the first bind, and the next beginBinding picks it up.

The file's header comment currently says only that beginBinding initializes and redraws. I'm extending it to say that later aggregation updates do the same until endBinding. I'm also adding short doc comments on the field, on setMatchAggregations and on endBinding, in the style the file already uses. Nothing else in the class is affected: the view-type lookup, onBindViewHolder, the Callback interface and the click forwarding all stay as they are. The injected constructor keeps its signature, so the Dagger factory still compiles.

A test should pin down three things. Calling setMatchAggregations before beginBinding causes no initialize and no notify. After beginBinding, each setMatchAggregations causes exactly one initialize followed by one notify, in that order. After endBinding, setMatchAggregations goes back to only storing the data. With a mocked presenter, verifying the call order across these three phases covers it.

@@ -2,7 +2,8 @@
  * Adapts match statistics to a list by handing every data decision to the presenter returned by
  * getPresenter(). For each position, the presenter picks the view type. The factory stored under
  * that type in the map builds the holder. When bound, the holder reads its own data from the
- * presenter. beginBinding initializes the presenter and redraws every row. Clicks the presenter
+ * presenter. beginBinding initializes the presenter and redraws every row; after that, each call to
+ * setMatchAggregations initializes the presenter again and redraws, until endBinding. Clicks the presenter
  * reports through MatchStatisticsAdapterView are passed on to the Callback given at construction.
  */
 package com.fennenex.atleti.ui.fragments.matchareafragment.adapterfragments.matchstatisticsfragment.matchstatisticsadapter;
@@ -31,6 +32,11 @@
 	 */
 	private Map<Integer, MatchStatisticsViewHolderFactory> viewHolderFactories;
 	private Callback callback;
+	/**
+	 * Becomes true once beginBinding has initialized the presenter, and false again after
+	 * endBinding. While true, new match aggregations are pushed straight to the rows.
+	 */
+	private boolean bindingStarted;
 	
 	@Inject
     public MatchStatisticsFragmentAdapter(Map<Integer, MatchStatisticsViewHolderFactory> viewHolderFactories, Callback callback)
@@ -56,14 +62,40 @@
     
     public void beginBinding()
     {
+        bindingStarted = true;
+        rebindRows();
+    }
+    
+    /**
+     * Hands new aggregations to the presenter. Before beginBinding they are only stored, so the
+     * first bind still happens once. After it, the presenter is initialized again and every row is
+     * redrawn, so a refreshed match does not need a second call to beginBinding.
+     */
+    public void setMatchAggregations(MatchAggregations matchAggregations){
+    	getPresenter().setMatchAggregations(matchAggregations);
+    	if (bindingStarted) {
+    		rebindRows();
+    	}
+    }
+    
+    /**
+     * Stops pushing new aggregations to the rows until beginBinding runs again, e.g. while the
+     * hosting view is torn down. Rows already drawn are left as they are.
+     */
+    public void endBinding(){
+    	bindingStarted = false;
+    }
+    
+    public boolean isBindingStarted(){
+    	return bindingStarted;
+    }
+    
+    private void rebindRows()
+    {
         getPresenter().initialize();
         // Runs after initialize so that every row is rebound against the presenter's initialized
         // state.
         notifyDataSetChanged();
-    }
-    
-    public void setMatchAggregations(MatchAggregations matchAggregations){
-    	getPresenter().setMatchAggregations(matchAggregations);
     }
     
     public interface Callback {
